In a multiprocessor run the statistics window can only save a report for the processor currently picked in the processor combo. Getting the whole run on disk means switching the combo and pressing Save once per processor, which leaves one file per processor. That is tedious for runs with many processors and easy to get wrong. I want a second save action that writes a single HTML report covering every processor, in list order. Each processor should get the same content the current Save produces for it. Saving one processor must keep working exactly as today.

Today salvarHTML builds its whole report for processadorSelecionado only. The string starts with a "Processor" header, read from processadorSelecionado, and the general block, read from the shared estatisticas. It then walks the task combo from index 1 to append one block per task, or a "never executed/occurred" notice when the relative turnaround is NaN. The task descriptions from adicionarDadosDasTarefas are prepended, and the result is pushed through saidaEditorPane into a file named algoritmo+data+" "+processor name+".html". Nothing in the class can produce a report that spans more than one processor.

Take an example with two processors, P1 and P2, algoritmo "EDF" and data "X". With P1 selected, Save writes "EDFX P1.html" containing only P1's descriptions and statistics. To cover P2 the user changes the combo, which makes the listener re-point estatisticas and rebuild the task combo, and presses Save again to get "EDFX P2.html". The run ends up split across two files, and the user has to remember to visit every processor. After the change, a new "Save All" button writes "EDFX all processors.html". That file holds P1's task descriptions followed by P1's report, then P2's task descriptions followed by P2's report. The per-processor Save still writes the same "EDFX P1.html" as before.

The report text is the heart of this, so I am pulling the header, general block and per-task blocks out into a private helper, montarRelatorioHTML. It takes the processor and the Estatisticas to read from and returns the HTML string. salvarHTML then assigns saida from the helper for processadorSelecionado and the shared estatisticas, and keeps its write, reset and dialog steps untouched. The all-processors save calls the same helper once per processor, so the two reports cannot drift apart in wording or format.

The one thing that differs between the old loop and the helper is where the task names come from. The old loop reads tarefasComboBox items 1 onward. The helper must work for processors that are not selected, so it walks proc.getTarefasList() and takes each Tarefa's getNome(). For the selected processor this gives the same names in the same order. The combo model is built by preencherTarefasComboBox from processadorSelecionado.getTarefasList(), both at construction and on every processor change, with "General" only in slot 0. That holds as long as the task list does not change after the window is built, which is probably the case since the window opens once the run is finished.

For the statistics of other processors I considered reusing the shared estatisticas and calling setTarefasList on it for each processor in turn. That would break the invariant in the header comment, that processadorSelecionado and estatisticas stay in step and only the combo handler switches them. A failure halfway through would also leave them out of step. Instead, the new method builds a fresh Estatisticas for each processor with new Estatisticas(procTemp.getTarefasListTarefa()), the same call the constructor already makes for processor 0. The shared object and the selection are never touched, so Show and Save behave the same after a Save All. This assumes the Estatisticas constructor only reads the list it is given, which is probably so, given that the class swaps lists freely through setTarefasList.

adicionarDadosDasTarefas currently reads processadorSelecionado directly. It is private, so I give it a Processador parameter and update its one existing caller in salvarHTML to pass processadorSelecionado. Its output for the selected processor is unchanged: every task's toString() followed by "<br>", and "" for an empty list.

In the combined file I put each processor's descriptions right before its own block rather than gathering every description at the top. That mirrors the single-processor file exactly: descriptions, then "Processor X", then the general and task blocks. The file reads as the per-processor files concatenated in processadores order. It also keeps each task's description next to the processor it ran on, which matters when two processors have tasks with the same name.

The file name is algoritmo+data+" all processors.html", in the same working directory the existing save uses, and it is overwritten if it exists. I rejected a short suffix like " All". A processor literally named "All" would then collide with its own per-processor file, and a lowercase two-word suffix makes that much less likely. The success dialog follows the existing wording, "Statistics saved as ... with success", and an IOException shows the same generic error dialog as Save.

saida deserves care. It is the field salvarHTML reassigns and exibirEstatisticasIndividuais appends to. The all-processors save should not overwrite it, so the combined report lives in a local string. After writing, the pane is reset to this.saida, just as salvarHTML does, so the pane's content after either save is the last single-processor report. The pane is never placed in the layout, so this is only about keeping state consistent.

The wiring touches the usual places. A salvarTodosButton field joins the button declarations, and the constructor creates it with the label "Save All" and registers this as its listener. montarGUI adds it to the first row right after salvarButton, so the row reads Show, Save, Save All, Close. In actionPerformed it needs its own branch before the final else. That else treats every unknown source as Close, so without the branch the new button would close the window. The class Javadoc about "the three buttons" and the actionPerformed Javadoc listing the non-Close sources both become false and need updating, and so does the salvarHTML Javadoc, which talks about task-combo entries.

As for the layout condition, the button goes in the first row for every algorithm, Miopic included. Saving all processors matters just as much there, and the Miopic condition only concerns the migration rows. The saved report does not include migration figures today, and I keep it that way so the new file contains exactly what the per-processor files already do.

For edge cases, a processor with an empty task list gives an empty description string and a report with only the header and general block. A task that never ran gets the NaN notice, just as in Save. The constructor already requires processadores to be non-empty, so the combined report always has at least one block. If one processor's statistics throw at runtime, nothing is written, because the whole string is built before the FileWriter opens.

A test should pin down that, for a two-processor setup, Save with P1 selected produces the same bytes as before the refactor. The combined file should contain P1's header before P2's, each processor's task blocks should come right after its own general block, and every task should appear once. After a Save All, processadorSelecionado and the task list inside estatisticas should still belong to the processor that was selected.

@@ -32,12 +32,12 @@
 import se.datadosen.component.RiverLayout;
 
 /**
- * One listener handles the three buttons and the processor combo. The task combo has no listener,
+ * One listener handles the four buttons and the processor combo. The task combo has no listener,
  * so picking a task changes nothing until Show is pressed.
  */
 public class GUI_EstatisticasMulti extends JInternalFrame implements ActionListener
 {
-	JButton exibirButton,fecharButton,salvarButton;
+	JButton exibirButton,fecharButton,salvarButton,salvarTodosButton;
 	JComboBox tarefasComboBox,processadorComboBox;
 	JLabel numeroDeAtrasosL, numeroRelativoDeAtrasosL,tempoMedioDeProcessamentoL,atrasoRelativoDeProcessamentoL,tempoMedioDePerdaDeDeadlineL,perdaRelativaDeDeadlineL,numeroDeOcorrenciasL;
 	JTextField numeroDeAtrasosF, numeroRelativoDeAtrasosF,tempoMedioDeProcessamentoF,atrasoRelativoDeProcessamentoF,tempoMedioDePerdaDeDeadlineF,perdaRelativaDeDeadlineF,numeroDeOcorrenciasF;
@@ -89,6 +89,8 @@
 		exibirButton.addActionListener(this);
 		salvarButton = new JButton ("Save");
 		salvarButton.addActionListener(this);
+		salvarTodosButton = new JButton ("Save All");
+		salvarTodosButton.addActionListener(this);
 		fecharButton = new JButton ("Close");
 		fecharButton.addActionListener(this);
 		saidaEditorPane = new JEditorPane();
@@ -154,6 +156,7 @@
 		container.add(tarefasComboBox);
 		container.add(exibirButton);
 		container.add(salvarButton);
+		container.add(salvarTodosButton);
 		container.add(fecharButton);
 		// The three migration rows are laid out only when the algorithm is not "Miopic". The show
 		// methods still write to those fields in every case.
@@ -220,8 +223,8 @@
 	}
 
 	/**
-	 * Events are dispatched by source. Any source that is not Show, Save or the processor combo is
-	 * treated as Close, which among the registered sources leaves only fecharButton.
+	 * Events are dispatched by source. Any source that is not Show, Save, Save All or the processor
+	 * combo is treated as Close, which among the registered sources leaves only fecharButton.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -236,6 +239,8 @@
 		}
 		else if (e.getSource() == salvarButton)
 			salvarHTML();
+		else if (e.getSource() == salvarTodosButton)
+			salvarHTMLTodos();
 		else if(e.getSource() == processadorComboBox)// quando for selecionar manualmente no combo tem que trocar tarefas dele
 		{
 			// processadorSelecionado is updated before the task model is rebuilt, because
@@ -323,44 +328,56 @@
 	}
 
 	/**
-	 * Writes the general block first, then one block per task-combo entry, with a notice for tasks
-	 * whose relative turnaround is NaN. Each task's own description is prepended for the file
-	 * only.
+	 * Builds the processor header, the general block and one block per task of proc, in task list
+	 * order, reading every figure from est. Tasks whose relative turnaround is NaN get a notice
+	 * instead of figures.
+	 */
+	private String montarRelatorioHTML(Processador proc, Estatisticas est)
+	{
+		String relatorio = "<b><br> Processor " + proc.getNome() + "</b><br>" +
+		"<b><br> General Statistics:</b>" +
+		"<br> <u>Number of occurrences</u>: " + est.getNumeroDeOcorrenciasGeral() +
+		"<br> <u>Number of missed deadlines</u>: " + est.getNumeroDeAtrasosGeral() +
+		"<br> <u>Relative number of missed deadlines</u>: " + this.formatador.format(est.getNumeroRelativoDeAtrasosGeral()) +
+		"<br> <u>Average turnaround time</u>: " + this.formatador.format(est.getTempoMedioDeEntregaGeral()) +
+		"<br> <u>Average percentage of turnaround time / load</u>: " + this.formatador.format(est.getTempoMedioRelativoDeEntregaGeral()) + "%" +
+		"<br> <u>Average lateness for missed deadlines</u>: " + this.formatador.format(est.getTempoMedioDePerdaDeDeadlineGeral()) +
+		"<br> <u>Relative deadline loss</u>: " + this.formatador.format(est.getPerdaRelativaDeDeadlineGeral()) + "<br><br>";
+		String nomeTarefa;
+		// Walks the processor's own task list, which gives the same names in the same order as
+		// the task combo does for the selected processor.
+		Iterator it = proc.getTarefasList().iterator();
+		while (it.hasNext())
+		{
+			nomeTarefa = ((Tarefa) it.next()).getNome();
+			relatorio = relatorio + "<b> Task " + nomeTarefa + " Statistics:</b>";
+			double temp = est.getTempoMedioRelativoDeEntrega(nomeTarefa);
+			if (Double.isNaN(temp))
+				relatorio += "<br><u>Task " + nomeTarefa + " never executed/occurred</u><br><br>";
+			else
+				relatorio = relatorio + "<br> <u>Number of occurrences</u>: " + est.getNumeroDeOcorrencias(nomeTarefa) +
+			"<br> <u>Number of missed deadlines</u>: " + est.getNumeroDeAtrasos(nomeTarefa) +
+			"<br> <u>Relative number of missed deadlines</u>: " + this.formatador.format(est.getNumeroRelativoDeAtrasos(nomeTarefa)) +
+			"<br> <u>Average turnaround time</u>: " + this.formatador.format(est.getTempoMedioDeEntrega(nomeTarefa)) +
+			"<br> <u>Average percentage of turnaround time / load</u>: " + this.formatador.format(est.getTempoMedioRelativoDeEntrega(nomeTarefa)) + "%" +
+			"<br> <u>Average lateness for missed deadlines</u>: " + this.formatador.format(est.getTempoMedioDePerdaDeDeadline(nomeTarefa)) +
+			"<br> <u>Relative deadline loss</u>: " + this.formatador.format(est.getPerdaRelativaDeDeadline(nomeTarefa)) + "<br><br>";
+		}
+		return relatorio;
+	}
+
+	/**
+	 * Writes the selected processor's report: the general block first, then one block per task,
+	 * with a notice for tasks whose relative turnaround is NaN. Each task's own description is
+	 * prepended for the file only.
 	 */
 	private void salvarHTML()
 	{
-		saida = "<b><br> Processor " + processadorSelecionado.getNome() + "</b><br>" +
-		"<b><br> General Statistics:</b>" +
-		"<br> <u>Number of occurrences</u>: " + this.estatisticas.getNumeroDeOcorrenciasGeral() +
-		"<br> <u>Number of missed deadlines</u>: " + this.estatisticas.getNumeroDeAtrasosGeral() +
-		"<br> <u>Relative number of missed deadlines</u>: " + this.formatador.format(this.estatisticas.getNumeroRelativoDeAtrasosGeral()) +
-		"<br> <u>Average turnaround time</u>: " + this.formatador.format(this.estatisticas.getTempoMedioDeEntregaGeral()) +
-		"<br> <u>Average percentage of turnaround time / load</u>: " + this.formatador.format(this.estatisticas.getTempoMedioRelativoDeEntregaGeral()) + "%" +
-		"<br> <u>Average lateness for missed deadlines</u>: " + this.formatador.format(this.estatisticas.getTempoMedioDePerdaDeDeadlineGeral()) +
-		"<br> <u>Relative deadline loss</u>: " + this.formatador.format(this.estatisticas.getPerdaRelativaDeDeadlineGeral()) + "<br><br>";
-		String nomeTarefa;
-		// Starts at 1 to skip the "General" entry, so the loop walks exactly the selected
-		// processor's task names.
-		for (int i=1;i<this.tarefasComboBox.getItemCount();i++)
-		{
-			nomeTarefa = (String) this.tarefasComboBox.getItemAt(i);
-			saida = saida + "<b> Task " + nomeTarefa + " Statistics:</b>";
-			double temp = this.estatisticas.getTempoMedioRelativoDeEntrega(nomeTarefa);
-			if (Double.isNaN(temp))
-				saida += "<br><u>Task " + nomeTarefa + " never executed/occurred</u><br><br>";
-			else
-				saida = saida + "<br> <u>Number of occurrences</u>: " + this.estatisticas.getNumeroDeOcorrencias(nomeTarefa) +
-			"<br> <u>Number of missed deadlines</u>: " + this.estatisticas.getNumeroDeAtrasos(nomeTarefa) +
-			"<br> <u>Relative number of missed deadlines</u>: " + this.formatador.format(this.estatisticas.getNumeroRelativoDeAtrasos(nomeTarefa)) +
-			"<br> <u>Average turnaround time</u>: " + this.formatador.format(this.estatisticas.getTempoMedioDeEntrega(nomeTarefa)) +
-			"<br> <u>Average percentage of turnaround time / load</u>: " + this.formatador.format(this.estatisticas.getTempoMedioRelativoDeEntrega(nomeTarefa)) + "%" +
-			"<br> <u>Average lateness for missed deadlines</u>: " + this.formatador.format(this.estatisticas.getTempoMedioDePerdaDeDeadline(nomeTarefa)) +
-			"<br> <u>Relative deadline loss</u>: " + this.formatador.format(this.estatisticas.getPerdaRelativaDeDeadline(nomeTarefa)) + "<br><br>";
-		}
+		saida = montarRelatorioHTML(processadorSelecionado, this.estatisticas);
 		try
 		{
 			// Task descriptions go before the statistics, and only for this write.
-			String saidaTemp = this.adicionarDadosDasTarefas()+this.saida;
+			String saidaTemp = this.adicionarDadosDasTarefas(processadorSelecionado)+this.saida;
 			saidaEditorPane.setText(saidaTemp);
 			// The file name is relative to the working directory and is overwritten if it exists.
 			// For example, algoritmo "EDF", data "X" and processor "P1" produce "EDFX P1.html".
@@ -381,12 +398,46 @@
 	}
 
 	/**
-	 * Concatenates each task's toString() with a "<br>" after every one, including the last. An
-	 * empty task list yields "".
-	 */
-	private String adicionarDadosDasTarefas()
-	{
-		Iterator it = this.processadorSelecionado.getTarefasList().iterator();
+	 * Writes one file covering every processor in list order. Each processor's task descriptions
+	 * come right before its own report, which is computed from a fresh Estatisticas so that the
+	 * shared estatisticas and processadorSelecionado are left untouched.
+	 */
+	private void salvarHTMLTodos()
+	{
+		String relatorioCompleto = "";
+		Iterator it = processadores.iterator();
+		while (it.hasNext())
+		{
+			Processador procTemp = (Processador) it.next();
+			Estatisticas estTemp = new Estatisticas(procTemp.getTarefasListTarefa());
+			relatorioCompleto = relatorioCompleto + this.adicionarDadosDasTarefas(procTemp) + this.montarRelatorioHTML(procTemp, estTemp);
+		}
+		// Same directory and overwrite rules as the single-processor save, e.g. "EDFX all processors.html".
+		String nomeArquivo = algoritmo+data+" all processors.html";
+		try
+		{
+			saidaEditorPane.setText(relatorioCompleto);
+			FileWriter w = new FileWriter(nomeArquivo);
+			saidaEditorPane.write(w);
+			w.close();
+			// The pane goes back to the last single-processor report, as after a normal save.
+			saidaEditorPane.setText(this.saida);
+			JOptionPane.showMessageDialog(null,"Statistics saved as "+nomeArquivo+" with success",
+			"Statistics saved...",JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(null,"Error while saving the statistics!","Error...",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Concatenates each of proc's tasks' toString() with a "<br>" after every one, including the
+	 * last. An empty task list yields "".
+	 */
+	private String adicionarDadosDasTarefas(Processador proc)
+	{
+		Iterator it = proc.getTarefasList().iterator();
 		String retorno = "";
 		while (it.hasNext())
 		{
